Tidy the banner adapter so each fact about the banner list is worked out in one place. Today the step from adapter position to data index is written out separately for a full bind and for a page-selected payload. The banner count is also stored in its own field next to the list it comes from, and small private wrappers stand between the bind callbacks and their work. These copies can drift apart in a later change. Binding, payload handling, item counts and the video flag should stay as they are, and new holders should get the current list's size as their page count.

The adapter makes a short banner list look endless, so almost everything it does depends on two values: how many banners there are, and which banner a given adapter position stands for. Both values are currently expressed more than once. `position % items.size` appears in `bindItem` and again in the payload branch of `bindPayloads`, while the count lives both in `items.size` and in the separate `itemSize` field.

The modulo matters most. The index computed during a full bind is the key under which a holder is stored in `holders`, and it is also what the holder receives in `bind`. The index computed for a payload is what `onPageSelected` receives. If someone changed the mapping in one place only, for example to add an offset, a holder would be bound as one banner and told it was selected as another. Nothing in the code would point out the mismatch.

I therefore want a single private function, `toDataIndex`, that owns the mapping. The comment that explains the mapping with 3 banners moves there too, together with the remark that an empty list never reaches the modulo. That remark applies equally to the payload path, so it is better placed on the shared function than inside one of its two users.

The `itemSize` field is the second duplicate. It starts at 0 while `items` starts as an empty list, and `update` assigns it from `items.size` after replacing the list and checking it for videos. Its one reader among these lines is the `DalbeTixViewHolder` construction in `onCreateViewHolder`. Passing `items.size` there gives the same number without a second value that has to be kept in step.

There is one narrow case in which the two could differ. `update` keeps a reference to the list it is given, so a caller that changed that list in place afterwards would leave `itemSize` behind, while `getItemCount` and the modulo would already follow the new size. With `items.size` the page count agrees with them. Whether any caller does this still has to be checked, but in ordinary use through `update` the value is identical.

The wrappers `bindItem` and `bindPayloads` only receive a cast holder from the two `onBindViewHolder` overrides. The second one is awkward, because it calls `super.onBindViewHolder` from a function that is not itself the override. I could keep both wrappers and only swap in `toDataIndex`, but each has a single caller and hides very little. Moving their bodies into the overrides leaves the `super` call where a reader expects it and makes the two bind paths easy to compare.

The cast moves slightly as a result. In the payload override, `holder` is now cast only in the branch that has payloads. The empty branch hands the plain holder to the base class, whose full bind comes back to the two-argument override, and the cast happens there. Since `onCreateViewHolder` returns only `DalbeTixViewHolder`, the cast succeeds on both routes.

The payload test can also be shorter. `it is String && it == "onPageSelected"` checks the type before an equality that already fails for ordinary non-string payloads, so `it == "onPageSelected"` is enough. I keep the `forEach` rather than collapsing it into an `any` check, because the present loop calls `onPageSelected` once per matching payload. Two matching entries in one list should still produce two calls, and other payloads should still be skipped.

Take 3 banners and adapter position 1504. The present full bind computes 1504 % 3, which is 1, binds the banner at index 1 and stores the holder under key 1; a payload at the same position repeats the calculation and forwards 1. Under the new lines both paths ask `toDataIndex(1504)` and get 1, so the bound banner, the key and the forwarded index are unchanged. `getItemCount` returns 3000 for this list before and after, 1 for a single banner and 0 for an empty list.

The remaining simplifications follow the same idea of stating each rule once and plainly. `getDataSize` returns `items.size` if it is greater than 0 and otherwise 0, but a list size is never negative, so this is just `items.size`. The holder that owns this adapter calls `getDataSize` to compute its own page label and the position it passes to `hideBannerTextExcept`, so the function keeps its name and its result. The two-branch `when` in `getItemCount` becomes a single `if` expression with the same comparison, `items.size > 1`, and the same factor of 1000.

In `update`, the loop only sets `hasVideo` to true when some banner is a video, which is what `any` expresses. I do not write `hasVideo = data.any { ... }`, because that would reset the flag when a later list has no video, whereas the present code leaves it true. Keeping the assignment inside an `if` preserves that. The one difference is that `any` stops at the first video instead of asking every banner, which is harmless as long as `isEventDalbeTixVideo` is a plain query, as its name suggests. The KDoc on `update` also has to stop saying that it records the count for new holders.

A test should pin down the parts that are easy to break while tidying. It should check the item count for lists of 0, 1 and 3 banners, and that a full bind and an `onPageSelected` payload at position 1504 both reach index 1. It should also check that an empty payload list leads to a full bind, that an unknown payload does nothing, and that two matching payloads give two calls. Finally, a holder created after `update` with 3 banners should be given a page count of 3.

@@ -22,11 +22,10 @@
     private val holders = HashMap<Int, DalbeTixViewHolder>()
 
     private var hasVideo: Boolean = false
-    private var itemSize: Int = 0
     private var items: List<DispConrGrpInfoLstItem> = mutableListOf()
 
     fun getDataSize(): Int {
-        return if (items.size > 0) items.size else 0
+        return items.size
     }
 
     fun hideBannerTextExcept(exceptPosition: Int) {
@@ -38,29 +37,12 @@
         }
     }
 
-    private fun bindItem(
-        holder: DalbeTixViewHolder,
-        position: Int
-    ) {
-        // With 3 banners, adapter position 1504 maps to index 1504 % 3 = 1. An empty list yields
-        // zero items, so this modulo is never reached.
-        val index = position % items.size
-        holder.bind(items.getOrNull(index), index)
-        holders[index] = holder
-    }
-
-    private fun bindPayloads(holder: DalbeTixViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without payloads, the base class's full bind runs; otherwise each "onPageSelected"
-        // string forwards the reduced index, and other payloads are skipped.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                if (it is String && it == "onPageSelected") {
-                    holder.onPageSelected(position % items.size)
-                }
-            }
-        }
+    /**
+     * With 3 banners, adapter position 1504 maps to index 1504 % 3 = 1. An empty list yields zero
+     * items, so this modulo is never reached.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position % items.size
     }
 
     override fun onCreateViewHolder(
@@ -68,13 +50,16 @@
         viewType: Int
     ): DalbeTixViewHolder {
         val binding = parent.inflateBinding(DalbeTixInflater)
-        // itemSize is passed as pageCount, so each holder keeps the banner count from when it was
-        // created.
-        return DalbeTixViewHolder(binding, panViewModel, itemSize)
+        // The current banner count is passed as pageCount, so each holder keeps the count from
+        // when it was created.
+        return DalbeTixViewHolder(binding, panViewModel, items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as DalbeTixViewHolder, position)
+        val bannerHolder = holder as DalbeTixViewHolder
+        val index = toDataIndex(position)
+        bannerHolder.bind(items.getOrNull(index), index)
+        holders[index] = bannerHolder
     }
 
     override fun onBindViewHolder(
@@ -82,7 +67,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindPayloads(holder as DalbeTixViewHolder, position, payloads)
+        // Without payloads, the base class's full bind runs; otherwise each "onPageSelected"
+        // string forwards the reduced index, and other payloads are skipped.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val bannerHolder = holder as DalbeTixViewHolder
+            payloads.forEach {
+                if (it == "onPageSelected") {
+                    bannerHolder.onPageSelected(toDataIndex(position))
+                }
+            }
+        }
     }
 
     /**
@@ -90,30 +86,17 @@
      * page does not repeat.
      */
     override fun getItemCount(): Int {
-        return when {
-            items.size > 1 -> {
-                items.size * 1000
-            }
-
-            else -> {
-                items.size
-            }
-        }
+        return if (items.size > 1) items.size * 1000 else items.size
     }
 
     /**
-     * Replaces the list, sets hasVideo when any banner is a video, records the count for new
-     * holders and rebinds everything.
+     * Replaces the list, sets hasVideo when any banner is a video and rebinds everything.
      */
     fun update(data: List<DispConrGrpInfoLstItem>) {
         items = data
-        data.forEach {
-            if (it.isEventDalbeTixVideo()) {
-                hasVideo = true
-            }
+        if (data.any { it.isEventDalbeTixVideo() }) {
+            hasVideo = true
         }
-
-        itemSize = items.size
         notifyDataSetChanged()
     }
 }
